When the action SDK call in send throws, or a register, login or purchase event arrives without its data, the exception escapes and the caller's callback gets no answer. Such a send should end in a logged failure through the callback, answered exactly once, so callers are not left waiting.

Today send checks that gdtEventType is not empty, logs it, and goes straight into a switch where each case calls the SDK and then callback.success. Nothing there catches an exception. The register, login and purchase cases also read their arguments straight from opt.gdtData, so a request without that object throws before the SDK is even reached. In both situations control leaves send before either callback.success or callback.fail runs.

I want the failure to go through callback.fail, because that is how this method already says an event was not sent, both for an empty type and for an unsupported one. Answering success with a different code would be easy to misread as delivered. Simply wrapping the whole switch in a try is tempting, but the callback calls sit inside it: if the caller's own success handler threw, the catch would answer a second time. So I separate the SDK calls from the answering. The switch moves to a private method that only logs the event and tells whether the type is known, and send gives one answer after it.

Take gdtEventType "purchase" with gdtData null. At present, reading opt.gdtData.type throws a NullPointerException out of send and the callback stays silent. With the new lines the exception is logged and the caller gets fail with "send failed: purchase". For "startApp" with no gdtData, the action is logged and success carries 1, as now. A type such as "share" still fails with "unSupport event: share".

The visible difference is that exceptions from these calls no longer reach whoever invokes send; whether the plugin framework relies on catching them still has to be checked, though it probably does not. The class comment on when callback.fail is used needs to cover this case too. A test should pin down that missing gdtData gives exactly one fail and no success, and that a throwing success handler does not trigger a fail afterwards.

@@ -2,7 +2,8 @@
  * Sends user actions through the GDT action SDK. init sets the anid flag, initializes GDTAction
  * with the action set id, secret key, mapped channel and channel id, and then starts it. send maps
  * opt.gdtEventType to GDTAction or ActionUtils calls, and the register, login and purchase calls
- * read their arguments from opt.gdtData. Any missing or unknown event type ends in callback.fail.
+ * read their arguments from opt.gdtData. Any missing or unknown event type ends in callback.fail,
+ * and so does an exception thrown while the event is being logged.
  */
 package com.lorriria.nt.ability.plugin.report;
 
@@ -91,30 +92,45 @@
             return;
         }
         Log.d(TAG, "send: gdtEventType = " + opt.gdtEventType);
+        boolean known;
+        try {
+            known = logEvent(opt);
+        } catch (Exception e) {
+            Log.e(TAG, "send: ", e);
+            callback.fail(new Msg_report("send failed: " + opt.gdtEventType));
+            return;
+        }
+        if (!known) {
+            callback.fail(new Msg_report("unSupport event: " + opt.gdtEventType));
+            return;
+        }
+        callback.success(new Plugin_report.Result_send(1));
+    }
+
+    /**
+     * Returns false if gdtEventType is not supported. Leaves the callback to send.
+     */
+    private boolean logEvent(Plugin_report.Opt_send opt) {
         switch (opt.gdtEventType) {
             case EVENT_START_APP:
                 // startApp logs the "START_APP" action directly and needs no gdtData.
                 GDTAction.logAction("START_APP");
-                callback.success(new Plugin_report.Result_send(1));
                 break;
             case EVENT_REGISTER:
                 ActionUtils.onRegister(opt.gdtData.method, opt.gdtData.success);
-                callback.success(new Plugin_report.Result_send(1));
                 break;
             case EVENT_LOGIN:
                 ActionUtils.onLogin(opt.gdtData.method, opt.gdtData.success);
-                callback.success(new Plugin_report.Result_send(1));
                 break;
             case EVENT_PURCHASE:
                 ActionUtils.onPurchase(opt.gdtData.type, opt.gdtData.name,
                         opt.gdtData.id, opt.gdtData.number,
                         opt.gdtData.channel, opt.gdtData.currency, opt.gdtData.value,
                         opt.gdtData.success);
-                callback.success(new Plugin_report.Result_send(1));
                 break;
             default:
-                callback.fail(new Msg_report("unSupport event: " + opt.gdtEventType));
-                break;
+                return false;
         }
+        return true;
     }
 }
